setProperty in the resources Properties helper has become one long block that reads the file, searches for the key, works out the range to replace and writes the result back, all inside the reader's try. The key search spells out the same "key =" then "key=" lookup twice, once after a line separator and once at the start of the file, and the read loop leaves behind a reused bufferSize variable. The method should be split into readable steps with the lookup stated once, and the file should look exactly the same afterwards as it does today.

Right now setProperty does everything in one place. It opens a FileReader in a try-with-resources and sizes a char buffer from the file length. It loops on read until the buffer is full or the stream ends, then reassigns bufferSize to the number of characters actually read and builds contents from that slice. It then searches for the key and computes a begin and end index. It splices the new "key = value" line into a StringBuffer, and finally opens a FileWriter inside that same try to write the result. The catch blocks at the bottom turn a FileNotFoundException and any other IOException into the two log messages.

The duplication is in the key search. It first tries contents.indexOf(LINE_SEPARATOR + key + " ="), and if that fails it tries the same thing without the space. If both fail, it repeats the pair without the separator, this time for a match at position 0. Each pair is the same rule: look for "prefix =" and fall back to "prefix=". I want that rule written once, as a small static helper that takes the contents and a prefix, and called with LINE_SEPARATOR + key and then with key. On top of that goes a findKey method that returns the index where the key's line begins, or -1.

I have to keep findKey's result identical to the current sequence, including its odd corners. Today, if the separator-prefixed search hits, the index is shifted past the separator only when it is greater than 0. A hit at index 0, which happens when the file itself starts with a line separator, stays at 0. If the separator search misses, the plain search counts only a hit at exactly 0. Any later hit is turned into -1, and the "if ( beginIndex > 0 )" skip can never apply in that branch because the value is then 0 or -1. So findKey returns -1 or 0 straight from the second branch. From the first branch it returns beginIndex plus LINE_SEPARATOR.length() when positive, and beginIndex unchanged otherwise. That is the same mapping, just without the reassignments.

One subtlety in the current code needs to be reproduced, not fixed. In the fallback pair, if "key =" is found somewhere past position 0, the code never checks whether "key=" sits at position 0, and it gives -1. The helper keeps that order, trying " =" first and taking its result whenever it is non-negative. The same thing then happens, because the "> 0 ? -1" test is applied to whatever the helper returns.

The reading part moves into readContents, which returns the string. The loop itself stays as it is: the buffer is sized in bytes, reads repeat until the buffer is full or read returns a non-positive count, and only total characters are kept. Its comment moves along with it. Once the read lives in its own method, bufferSize no longer leaks into setProperty. There its only remaining job was to be the end-of-file fallback for endIndex, and after the reassignment it always equals total, which is contents.length(). The fallback can therefore say contents.length() directly, and the comment next to it then talks about the end of the contents rather than of the buffer.

Writing moves into writeContents, a try-with-resources around a FileWriter that writes the given string. setProperty then becomes a plain try around "read, find, splice, write", with the same two catch blocks and the same messages. The FileNotFoundException catch is still legal and still reached. readContents and writeContents declare IOException, and FileNotFoundException from either constructor propagates as before, so a missing file still logs "Can't set property because can't find properties file".

One thing really does move: the order in which the file handles are held. Today the FileWriter is opened while the FileReader from the outer try is still open. With the read in its own method, the reader is closed before the writer truncates the file. The bytes written are the same, and closing the reader first is the more natural sequence, but it is a difference in how the file is held. I would rather state it than hide it. Callers only construct a Properties and call setProperty, so nothing they pass or get back changes.

I considered other routes the code suggests and rejected them. I could loop over the two separators " =" and "=" with an array inside a single search, but that reads worse than a two-line helper and makes the priority between them less obvious. I could also replace the manual indexOf logic with java.util.Properties or a regular expression. That would change what counts as a match, for instance keys with leading whitespace or in comments, and it would reformat the file on save, which callers and any existing files probably rely on not happening. I also leave the constructor alone. Its path building and empty-file creation are short and not duplicated.

A concrete case with LINE_SEPARATOR as "\n": contents "a = 1\nb = 2" and key "b". Today indexOf("\nb =") is 5. Since 5 > 0 it becomes 6, the next "\n" after 6 does not exist, so endIndex falls back to bufferSize, which is 11, and the range [6, 11) is replaced by "b = " plus the value. With the new code, indexOfAssignment finds 5 and findKey returns 6. endIndex falls back to contents.length(), which is also 11. The result is identical.

A second case: the same contents with key "a". Neither "\na =" nor "\na=" occurs, so the fallback finds "a =" at 0, which is kept. endIndex is then the "\n" at 5, and [0, 5) is replaced. findKey returns 0 through its second branch, and endIndex comes out as 5 the same way. For a key that is absent, such as "c", both versions end with -1. The new "c = value" line plus a separator is inserted at the top, which is where new keys have always gone.

Tests should pin down this behaviour rather than the structure. I want a key on the first line with and without a space before "=", a key on a later line in both spellings, and a key on the last line with no trailing separator, so that the contents.length() fallback is used. A key that only appears inside another line's text must be treated as absent and inserted at the top. A file that starts with a line separator followed by the key should still behave as it does today. Each case can compare the file's full contents after setProperty against a fixed expected string.

filterEnters, the key-value formatting, the insertion at index 0 and the replace over [beginIndex, endIndex] stay as they are. The debug log of the new content is not touched either, so the written format does not move at all.

@@ -71,40 +71,17 @@
     }
     
     void setProperty ( String key, String value ) {
-        try ( FileReader props = new FileReader ( file ) ) {
-            // The buffer is sized in bytes, which is at least the number of characters; reads
-            // repeat until the end of the file and only the characters read are kept.
-            int bufferSize = (int) new File (file).length (); // File length -> size of buffer
-            char[] buffer = new char [ bufferSize ];
-            
-            int read, total = 0;
-            while ( total < bufferSize && (read = props.read ( buffer, total, bufferSize - total )) > 0 )
-                total += read;
-            bufferSize = total;
-            String contents = new String (buffer, 0, total);
-            
-            // Attempt to get the index where the property begins
-            int beginIndex = contents.indexOf ( LINE_SEPARATOR + key + " =" );
-            beginIndex = (beginIndex < 0) ? contents.indexOf ( LINE_SEPARATOR + key + "=" ) : beginIndex;
-            
-            if ( beginIndex < 0 ) {
-                beginIndex = contents.indexOf ( key + " =" );
-                beginIndex = (beginIndex < 0) ? contents.indexOf ( key + "=" ) : beginIndex;
-                
-                // Only a match at the very start of the file counts, otherwise the key wasn't found
-                beginIndex = (beginIndex > 0) ? -1 : beginIndex;
-            }
-            
-            if ( beginIndex > 0 ) // Skip the line separator that precedes the key
-                beginIndex += LINE_SEPARATOR.length ();
+        try {
+            String contents = readContents ();
+            int beginIndex = findKey ( contents, key );
             
             int endIndex = -1; // The end is at the end of the file, if no line separator can be found
             
             if ( beginIndex >= 0 ) {
                 endIndex = contents.indexOf ( LINE_SEPARATOR, beginIndex );
-                // With no line separator after the key, the match runs to the end of the buffer,
+                // With no line separator after the key, the match runs to the end of the contents,
                 // covering the last line.
-                endIndex = (endIndex < 0) ? bufferSize : endIndex;
+                endIndex = (endIndex < 0) ? contents.length () : endIndex;
             }
             
             StringBuffer bufferedContent = new StringBuffer ( contents );
@@ -120,9 +97,7 @@
             
             logger.debug ( "New content: " + bufferedContent );
             
-            try (FileWriter out = new FileWriter( file )) {
-                out.write ( bufferedContent.toString () );
-            }
+            writeContents ( bufferedContent.toString () );
         } catch ( FileNotFoundException e ) {
             logger.error ( "Can't set property because can't find properties file", e );
         } catch ( IOException e ) {
@@ -141,4 +116,55 @@
         
         return out.toString ();
     }
+    
+    /**
+     * Reads the whole properties file.
+     */
+    private String readContents () throws IOException {
+        try ( FileReader props = new FileReader ( file ) ) {
+            // The buffer is sized in bytes, which is at least the number of characters; reads
+            // repeat until the end of the file and only the characters read are kept.
+            int bufferSize = (int) new File (file).length (); // File length -> size of buffer
+            char[] buffer = new char [ bufferSize ];
+            
+            int read, total = 0;
+            while ( total < bufferSize && (read = props.read ( buffer, total, bufferSize - total )) > 0 )
+                total += read;
+            return new String ( buffer, 0, total );
+        }
+    }
+    
+    /**
+     * Returns the index where the line holding the key begins, or -1 if
+     * the key isn't found.
+     */
+    private int findKey ( String contents, String key ) {
+        int beginIndex = indexOfAssignment ( contents, LINE_SEPARATOR + key );
+        
+        if ( beginIndex < 0 ) {
+            // Only a match at the very start of the file counts, otherwise the key wasn't found
+            beginIndex = indexOfAssignment ( contents, key );
+            return (beginIndex > 0) ? -1 : beginIndex;
+        }
+        
+        // Skip the line separator that precedes the key
+        return (beginIndex > 0) ? beginIndex + LINE_SEPARATOR.length () : beginIndex;
+    }
+    
+    /**
+     * Returns the index of prefix followed by " =", or failing that by "=", or -1.
+     */
+    private static int indexOfAssignment ( String contents, String prefix ) {
+        int index = contents.indexOf ( prefix + " =" );
+        return (index < 0) ? contents.indexOf ( prefix + "=" ) : index;
+    }
+    
+    /**
+     * Replaces the whole properties file with the given contents.
+     */
+    private void writeContents ( String contents ) throws IOException {
+        try ( FileWriter out = new FileWriter ( file ) ) {
+            out.write ( contents );
+        }
+    }
 }
